When two notes with the same melodic features are expected to match and don't, the comparison only answers yes or no. Anyone tuning the feature selection of a classifier has to check every selected feature by hand to find the one that separates them. It should be possible to ask which selected features differ between two notes. The existing yes/no answer must stay exactly as it is.

hasSameSelectedFeatures walks selectedFeatures, asks each feature for its value in this note and in the other, and returns false at the first pair that differs. The feature responsible is known at that moment and then discarded. For someone deciding which features a classifier should compare, that is the useful part: a bare false does not say whether one feature keeps two notes apart or nearly all of them do.

I want a second query next to the existing one that returns the differing features themselves, as a List of MelodicFeatures. A count or a similarity fraction would be smaller, but it would still hide which feature is to blame, and a caller can take the size of the list anyway. I also prefer the feature constants to a formatted message, because the caller can then fetch both values through getValue and present them however it likes.

Both queries need the same idea of equality, including the null handling: two nulls match, and a null against a value does not. I move that test into a private helper, hasSameValue, so the two answers cannot drift apart. I considered defining the boolean as "the list is empty", but then it would evaluate every selected feature and allocate a list on every call. Keeping its own loop preserves the early return, which probably matters when a note is compared against many training notes.

Take a selection of NEXT_INTERVAL_SEMITONES, NEXT_INSTABILITY and BELONGS_TO_KEY, whose values are doubles. One note has 2.0, 3.0 and 1.0, the other 2.0, 2.0 and 0.5. Today the comparison returns false on reaching NEXT_INSTABILITY and never looks at BELONGS_TO_KEY. With the change it still returns false at the same point, while the new query returns NEXT_INSTABILITY and BELONGS_TO_KEY, in that order. If the second note had 2.0, 3.0 and 1.0 as well, the boolean would be true and the list empty. An empty selection also gives true and an empty list, since neither loop has anything to visit.

One property carries over: the selection used is that of the note being asked, not that of the argument. If two notes were built with different selections, swapping them could change either answer, so the comment on the new method says whose selection counts. The list is created afresh on each call, so a caller may modify it without touching the note. A test should pin down the selection order of the result, more than one difference being reported, a null value on one side only and on both sides, and that the list is empty exactly when hasSameSelectedFeatures is true. The only other thing needed is the imports for List and ArrayList.

@@ -4,6 +4,9 @@
 import es.ua.dlsi.im2.model.IntervalMode;
 import es.ua.dlsi.im2.model.MotionDirection;
 import es.ua.dlsi.im2.tonalanalysis.academic.scoreanalysiskinds.MelodicAnalysisNoteKinds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Features of a note used by the melodic analyzers, as computed by
@@ -42,13 +45,31 @@
      */
     public boolean hasSameSelectedFeatures(NoteMelodicAnalysisFeatures other) {
         for (MelodicFeatures feature : selectedFeatures) {
-            Object a = feature.getValue(this);
-            Object b = feature.getValue(other);
-            if (a == null ? b != null : !a.equals(b)) {
+            if (!hasSameValue(feature, other)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @return the features selected in this note whose values differ from those of the other, in
+     * selection order; empty exactly when hasSameSelectedFeatures is true
+     */
+    public List<MelodicFeatures> getDifferentSelectedFeatures(NoteMelodicAnalysisFeatures other) {
+        List<MelodicFeatures> different = new ArrayList<>();
+        for (MelodicFeatures feature : selectedFeatures) {
+            if (!hasSameValue(feature, other)) {
+                different.add(feature);
+            }
+        }
+        return different;
+    }
+
+    private boolean hasSameValue(MelodicFeatures feature, NoteMelodicAnalysisFeatures other) {
+        Object a = feature.getValue(this);
+        Object b = feature.getValue(other);
+        return a == null ? b == null : a.equals(b);
     }
 
     public int getNoteIndex() {
